On the first password recovery screen, the phone number can still be edited while the server is checking it. If the check succeeds, the next step opens with whatever the field holds at that moment, which may be a half-typed or empty number. Next also stays active during the check, so repeated taps send the same number again and can open the next step several times.

Only the number that was checked should move on. Next should be inactive while the number in the field is being checked. A success, rejection or error for a number the user has since replaced should have no visible effect.

The request and the navigation read the phone number at two different times. `vaildPhone` sends `etAccount.text.toString()` when Next is tapped, but `onResult` reads `etAccount` again when it builds the route to "/forget/forgetpwd/second". Nothing in between stops the user from typing or clearing the field. The answer therefore belongs to one number, while the `phone` extra may hold another.

Suppose the user submits "11111111111" and deletes the last digit before a true result arrives. Under the present lines the second step opens with "1111111111", which has ten digits and which the server was never asked about. If the field has been cleared, the extra is an empty string. Under the new lines the answer for "11111111111" is compared with the field, the two differ, and the user stays on the screen to finish typing.

The second half of the problem is the enabled state of `tvNext`. `afterTextChanged` sets it purely from whether the text is empty, and `vaildPhone` does not touch it when it starts a request. Two taps on a slow connection therefore send two requests for the same number, and two true results call `navigation()` twice. With the new lines the first tap stores "11111111111" in `pendingPhone` and calls `updateNextEnabled`, which turns Next off because the field equals the pending number.

The smallest repair would be to pass `telNo` to `withString` and leave the rest alone. That makes the extra correct, but it still moves a user forward with a number they were just replacing, and it does nothing about repeated taps. Disabling `etAccount` during the request would also keep the values equal, but it would block someone who notices a typo straight after tapping Next. A plain boolean for "request running" would keep Next off for the corrected number too, until the old answer came in. Remembering which number is pending avoids both drawbacks, because a different number in the field can be submitted at once.

That choice allows requests to overlap, so each answer has to be matched to its number. If "11111111111" is submitted, then "22222222222", a late answer for the first finds `pendingPhone` holding the second and is ignored without clearing it. If the user edits the field but does not submit again, the answer clears `pendingPhone` and is then dropped because the field differs. If the user changes the number and types it back, Next is off again and the answer still counts. When the same number ends up with two requests outstanding, the first answer to arrive clears `pendingPhone` and the other one is ignored.

`onError` needs the same check as `onResult`. Without it, a failed request would leave Next off for that number, and a failure for an abandoned number would show a toast about something the user has moved past. For the current number, the toasts in both callbacks stay as they are, and Next becomes usable again so the user can retry. This relies on `CallBack` calling one of the two methods for every request. That is probably so but still has to be checked; if it ever calls neither, editing the number still brings Next back.

`pendingPhone` is set before `subscribe`, so an answer delivered synchronously, as a test setup might do, still finds its number. The field starts as null and needs nothing from outside, which matters because a test opens this activity by its class alone. The header comment says that Next depends only on the field holding text and that every other result shows a toast. Both statements become inaccurate, so the comment has to change as well.

A test should hold the answer back and control when it arrives. It should check that Next is disabled after a submit, enabled after an edit, and enabled again after an error for the current number. It should also check that a true result after an edit does not navigate, that a late answer for an earlier number leaves the newer one pending, and that an unchanged field navigates once with the submitted number.

@@ -1,10 +1,11 @@
 /*
  * Runs the first step of password recovery. It collects a phone number, checks it locally, then
  * asks the server through vaildPhone whether the number is accepted. A true result routes to
- * "/forget/forgetpwd/second" with the entered phone and type "forget". Any other result, or an
- * error, keeps the user here and shows a toast. onCreate wires the listeners. The Next button is
- * enabled only while the field holds text, and network results come back through CallBack after
- * RxUtils.mainSync() is composed.
+ * "/forget/forgetpwd/second" with the checked phone and type "forget". Any other result, or an
+ * error, keeps the user here and shows a toast. An answer for a number that is no longer in the
+ * field is ignored. onCreate wires the listeners. The Next button is enabled only while the field
+ * holds text that is not already being checked, and network results come back through CallBack
+ * after RxUtils.mainSync() is composed.
  */
 package com.norleria.shop.forgetpwd
 
@@ -26,6 +27,9 @@
  * 输入手机号码
  */
 class ForgetPwdFirstActivity : BaseActivity() {
+
+    // The number most recently sent to the server, or null when no answer is awaited.
+    private var pendingPhone: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_forget_pwd
 
@@ -65,9 +69,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Whitespace-only input still enables Next, so vaildPhone checks isBlank
-                // separately.
-                tvNext.isEnabled = editable.toString().isNotEmpty()
+                updateNextEnabled()
             }
         })
     }
@@ -88,18 +90,24 @@
             return
         }
 
+        // Set before subscribing, so that even an immediate answer finds its number.
+        pendingPhone = telNo
+        updateNextEnabled()
+
         // The entered number is sent together with the fixed tenant value "default_tenant".
-        ApiFactory.service.vaildPhone(etAccount.text.toString(), "default_tenant").compose(RxUtils.mainSync()).subscribe(object : CallBack<Boolean>() {
+        ApiFactory.service.vaildPhone(telNo, "default_tenant").compose(RxUtils.mainSync()).subscribe(object : CallBack<Boolean>() {
             override fun onResult(result: Boolean?) {
+                if (!acceptAnswerFor(telNo)) return
                 // A false or missing result keeps the user on this screen with a message.
                 if (result == true)
-                    // The phone extra is read from the field as it is when the result arrives.
-                    ARouter.getInstance().build("/forget/forgetpwd/second").withString("phone", this@ForgetPwdFirstActivity.etAccount.text.toString()).withString("type", "forget").navigation()
+                    // The phone extra is the number that the server has just accepted.
+                    ARouter.getInstance().build("/forget/forgetpwd/second").withString("phone", telNo).withString("type", "forget").navigation()
                 else
                     showShortToast("请正确输入手机号")
             }
 
             override fun onError(e: String?) {
+                if (!acceptAnswerFor(telNo)) return
                 // Failure messages are shown as a centered toast.
                 ToastUtil.showCenterToast(e)
             }
@@ -107,6 +115,21 @@
         })
     }
 
+    // Whitespace-only input still enables Next, so vaildPhone checks isBlank separately.
+    private fun updateNextEnabled() {
+        val telNo = etAccount.text.toString()
+        tvNext.isEnabled = telNo.isNotEmpty() && telNo != pendingPhone
+    }
+
+    // Ends the wait for telNo and tells whether its answer still matters to the user. An answer
+    // for an earlier number leaves the newer request pending.
+    private fun acceptAnswerFor(telNo: String): Boolean {
+        if (pendingPhone != telNo) return false
+        pendingPhone = null
+        updateNextEnabled()
+        return etAccount.text.toString() == telNo
+    }
+
     private fun initView() {
 
     }
